The retry dialog reports which request to repeat when the user taps Retry, but when the user taps Cancel or backs out, the cancel event says nothing about which request it ends. A screen that can show this dialog for more than one failed call has no way to tell which one the user gave up on, so it cannot clean up the right state or fall back properly. The cancel notice should carry the same id the dialog was shown with, whether the user taps Cancel or backs out. Existing subscribers must keep working unchanged.

The dialog takes an int id in its arguments through `showDialog`. `onCreateDialog` reads it once into `retryId`, and the Retry listener captures it. Tapping Retry posts a `RetryMessageDialogRetryEvent(retryId)`, so a subscriber knows which request to repeat. Both cancel paths post an empty `RetryMessageDialogCancelEvent`: the Cancel button's listener does, and so does `onCancel`, which covers the back button. The header comment states this openly: "A cancel event carries no id." That asymmetry is the gap. The id exists precisely so that one subscriber can handle several kinds of failed request. Yet as soon as the user declines, that information is dropped.

MainActivity subscribes to both events on the main thread. It shows the dialog with `RETRY_API_GET_FLIGHTDAYS`. With only one retryable call today the empty cancel is harmless there, but a second retryable call on the same screen would leave the cancel handler guessing. The fix belongs in the dialog, because only the dialog knows the id at the moment of cancelling.

I want every cancel the dialog posts to carry the id. On the Cancel button side this is easy. The listener sits in the same scope as `retryId`, so it can pass the captured value just as Retry does, and I update the comment above `retryId` to say both listeners use it. `onCancel` runs outside that scope, so it must read the arguments again. Two places reading `getArguments().getInt(ARGUMENT_ID)` invites them to drift apart. I therefore add a small private accessor that both `onCreateDialog` and `onCancel` use. Another option is to stash the id in a field during `onCreateDialog`. That adds mutable state that has to survive recreation, and the arguments bundle already survives it, so reading from the arguments is the sturdier choice.

The event class gains a public final `id`, mirroring `RetryMessageDialogRetryEvent`, and a constructor that takes it. Adding that constructor would remove the implicit no-argument one. Anything that today writes `new RetryMessageDialogCancelEvent()` would then stop compiling. Inside this file I replace both such uses. Code elsewhere is probably not constructing this event, but I cannot rule it out cheaply. So I keep an explicit no-argument constructor that delegates with 0. I choose 0 on purpose: it is what `getInt` returns when the key is absent. A dialog built without an id and a cancel posted without one then read the same way, and no new sentinel value is invented. Subscribers that register for the class and ignore its contents see no difference. MainActivity's `onEventMainThread(RetryMessageDialogCancelEvent)` still compiles and is still called exactly when it is today.

The order and number of events stay as they are. The existing comments explain that a button dismiss does not go through `onCancel`. Retry therefore still yields only a retry event, and Cancel still yields exactly one cancel event, now with an id. Backing out still goes through `onCancel` and posts one cancel event, also with the id. I keep those button comments and only add a short note in `onCancel` that backing out ends the same request and so reports the same id. The file header claims something about the cancel event that becomes false and the class javadoc leaves its id unmentioned, so I rewrite the sentence in each to say the cancel event carries the id too.

For a concrete case, take `showDialog(fm, "Could not load", 7)`. Today, tapping Retry posts a retry event with `id` 7. Tapping Cancel posts a cancel event with no fields, and pressing back posts the same empty event. After the change, Retry still posts `id` 7, and both Cancel and back post a cancel event whose `id` is 7. With MainActivity's call the id is `RETRY_API_GET_FLIGHTDAYS` in all three outcomes.

There are edge cases. An id of 0 is indistinguishable from "no id given", but that was already true of the retry event, because `getInt` defaults to 0. Callers who need to tell them apart should avoid 0 as an id, as they already must. Negative ids pass through unchanged because nothing inspects the value. The accessor assumes arguments are present. That holds because `showDialog` always sets them, and `onCreateDialog` already relied on the same thing.

A test should show the dialog with a distinctive id, such as 42, and check three things. Tapping Cancel posts exactly one cancel event with `id` 42. Cancelling through the dialog posts one with `id` 42. Tapping Retry posts one retry event with `id` 42 and no cancel event. A separate small check should confirm that the no-argument constructor yields `id` 0.

No protocol or stored format is touched. The argument keys and the tag under which the fragment is added stay the same, so a dialog restored from saved state keeps working and reads its id from the same bundle entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with Retry and Cancel buttons and reports the choice on the EventBus. The
- * caller's int id travels in the fragment arguments and comes back inside the retry event, so a
- * subscriber can tell which request to repeat. A cancel event carries no id.
+ * caller's int id travels in the fragment arguments and comes back inside both the retry and the
+ * cancel event, so a subscriber can tell which request to repeat or which one was given up.
  */
 package com.callarix.app.ui.dialogs;
 
@@ -18,7 +18,7 @@
 
 /**
  * A message with Retry and Cancel; Retry posts a RetryMessageDialogRetryEvent with the id given,
- * Cancel (or backing out) a RetryMessageDialogCancelEvent.
+ * Cancel (or backing out) a RetryMessageDialogCancelEvent with the same id.
  */
 public class RetryMessageDialogFragment extends DialogFragment {
 
@@ -28,8 +28,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Read once here and captured by the Retry listener below.
-        final int retryId = getArguments().getInt(ARGUMENT_ID);
+        // Read once here and captured by both button listeners below.
+        final int retryId = getRetryId();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getArguments().getString(ARGUMENT_MESSAGE))
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -42,9 +42,9 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        EventBus.getDefault().post(new RetryMessageDialogCancelEvent());
+                        EventBus.getDefault().post(new RetryMessageDialogCancelEvent(retryId));
                         // Because a button dismiss skips onCancel, this is the only cancel event
-                        // the Cancel button produces.
+                        // the Cancel button produces, and it names the request being dropped.
                         dismiss();
                     }
                 });
@@ -54,7 +54,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        EventBus.getDefault().post(new RetryMessageDialogCancelEvent());
+        // Backing out ends the same request as the Cancel button, so it reports the same id.
+        EventBus.getDefault().post(new RetryMessageDialogCancelEvent(getRetryId()));
+    }
+
+    /**
+     * The caller's id from the arguments; 0 when none was stored, which is what getInt returns
+     * for a missing key.
+     */
+    private int getRetryId() {
+        return getArguments().getInt(ARGUMENT_ID);
     }
 
     public static void showDialog(final FragmentManager fragmentManager, String message, int id) {
@@ -77,5 +86,19 @@
     }
 
     public static class RetryMessageDialogCancelEvent {
+        /** The id the dialog was shown with, so a subscriber knows which request was dropped. */
+        public final int id;
+
+        /**
+         * Kept for code that posts a cancel without a request in mind; the id is 0, the same
+         * value an absent id argument reads as.
+         */
+        public RetryMessageDialogCancelEvent() {
+            this(0);
+        }
+
+        public RetryMessageDialogCancelEvent(int id) {
+            this.id = id;
+        }
     }
 }
